The open-price keypad accepts any positive amount and puts it straight on the order. A slip such as an extra few digits, or a price ending in a stray unit digit, becomes the item's price with no objection. Whoever sets up the add button should be able to give an optional highest price and an optional price step. An amount that breaks either should be refused with the existing invalid-amount toast and add nothing, on all three host screens. Limits that no amount could satisfy should fail at setup. Without limits, everything must work as it does today.

The add path decides whether to go on with a single test, `fragment.numbertext.toDouble().toInt() > 0`. Everything above zero passes, so the only amounts refused are those that truncate to zero or below. A shop that never charges more than a certain sum for a market-price item, or that prices only in tens, has no way to tell the handler so.

The conversion makes the gap slightly worse. `toInt()` on a `Double` that is too large for an `Int` does not fail but saturates. If somebody types 99999999999, the present lines get 2147483647, which is greater than zero, and each host branch then stores "2147483647" in `MM_SCOST`. A ceiling is the natural answer to that kind of slip, while a step catches the smaller one, where a digit is wrong at the end.

The limits belong on the handler and not in the host screens. The three branches for `OrderPageFragment`, `TablePageFragment` and `FragDeliveryRegister` all take the amount from the same keypad, and the handler already decides there whether it is valid. If each host checked its own limits, the same rule would exist three times, and a refusal would come after the handler had already accepted the amount.

I make both limits constructor parameters with defaults: `maxPrice` is `Int.MAX_VALUE` and `priceUnit` is 1. `KeypadFragment` builds its close and submit handlers with `KioskClickHandler(this, 0)` and `KioskClickHandler(this, 2)`, and both calls keep compiling and keep their meaning. The handler that the add path binds to the keypad root, `KioskClickHandler(fragment, 1)`, also needs no change. I could encode the limits as further `kind` values, but every value other than 0 and 1 already means add, and a number there says nothing about a price.

Today the amount is converted once for the check and again in whichever host branch runs. Adding two more conditions to the `if` would leave the check and the stored value as separate computations that must agree. I prefer one private function, `acceptedPrice`, which converts the text once, applies all the conditions, and returns the price text or null. The branches then use exactly the value that was checked, in the log or toast text as well as in `MM_SCOST`.

That also settles the inner `if (price.toFloat() != 0f)` in each branch. The price reaching it is the text of an `Int` that has already been found greater than zero, so the condition is always true. With acceptance decided in `acceptedPrice`, keeping a second check that can never fail would only suggest that there is another place where a price can be refused. I drop it, and the calls it wraps run in the same order as before.

Truncation comes before the limits, because the truncated number is what gets stored. With `maxPrice` at 1500, the text "1500.7" gives 1500 and is accepted, since the item really is priced at 1500. Comparing the raw `Double` would refuse a price that does not break the limit. The step works on the same whole number, so "1500.7" also passes a `priceUnit` of 10.

Saturation needs no special handling. With `maxPrice` at 50000, the text 99999999999 still becomes 2147483647, which lies outside `1..maxPrice`, so `acceptedPrice` returns null and the toast appears. With the default ceiling the same text is accepted as "2147483647", which is what happens now. I leave that case alone, because callers that ask for no limits should see no difference.

The step can be followed with 1505. The present lines find 1505 greater than zero and store "1505". With `priceUnit` at 10 and `maxPrice` at 50000, the range check passes, but 1505 % 10 is 5, so the result is null and no host is touched. Typing 1500 under the same limits gives a remainder of 0, and "1500" goes to the host as it does now.

A refused amount should take the `else` branch that already calls `CustomActivity.showToast`, instead of getting new wording. The message does not say which limit was broken, which is a small loss for the person at the till. A more precise text would probably belong with the other UI messages that the activity supplies, and this handler is not the place to start a second set. A refusal also leaves the host's keypad open, because the hide call sits inside the accepted branches, so the user can type again.

Bad limits deserve an early failure. A `priceUnit` of 0 would make the remainder throw an `ArithmeticException` on the first tap, and a ceiling below the step would refuse every amount without any hint of why. I check both in an `init` block with `require`: the step must be positive, and `maxPrice` must be at least `priceUnit`. The second condition guarantees that at least one amount, the step itself, can be accepted. The defaults satisfy both checks, so existing construction cannot start to fail.

Text that is not a number still throws `NumberFormatException` from `toDouble()`, as the comment above the present check says. Turning that into a refusal is a separate decision, so I keep the exception and move that description to the new function, where the conversion now lives. The header comment and the class comment need updating too, since the add path no longer takes every positive amount once limits are given.

Tests should pin the defaults first: "1500.7" stores "1500", and "0.5" adds nothing. With a ceiling of 50000 and a step of 10, 50000 should be accepted, while 50010, 1505 and 99999999999 should leave the host's values untouched. Each host type needs at least one accepted and one refused amount, because each branch calls different host methods. Construction with a step of 0, and with a ceiling of 5 against a step of 10, should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns taps on the kiosk's open-price keypad into actions on whichever screen hosts it: the order
  * page, the table page or the delivery register, chosen by the keypad fragment's parent type. kind
  * is fixed when the handler is built: 0 closes the keypad, 1 only writes a debug log, and any
- * other value reads the typed amount, sets it as the pending item's price on the host, adds the
- * item and refreshes the host. The close and add paths both clear the keypad input at the end, and
- * the add path then rebinds the keypad root to a kind-1 handler.
+ * other value reads the typed amount and, if it is within the price limits given at construction,
+ * sets it as the pending item's price on the host, adds the item and refreshes the host. Any other
+ * amount only shows the invalid-amount toast. The close and add paths both clear the keypad input
+ * at the end, and the add path then rebinds the keypad root to a kind-1 handler.
  */
 package app.receipt
 
@@ -19,8 +20,23 @@
 /**
  * Implements Function1<View, Unit> so an instance can be handed to KeypadFragment.setOnClickAction
  * as a click action.
+ *
+ * maxPrice and priceUnit narrow the amounts the add path accepts: the whole-number price must not
+ * exceed maxPrice and must be a multiple of priceUnit. The defaults accept every positive amount.
+ * The close and log kinds ignore both.
  */
-class KioskClickHandler(val fragment: KeypadFragment, val kind: Int) : Function1<View, Unit> {
+class KioskClickHandler(
+    val fragment: KeypadFragment,
+    val kind: Int,
+    val maxPrice: Int = Int.MAX_VALUE,
+    val priceUnit: Int = 1
+) : Function1<View, Unit> {
+    init {
+        require(priceUnit > 0) { "priceUnit must be positive: $priceUnit" }
+        // Below one unit, no amount could ever be accepted.
+        require(maxPrice >= priceUnit) { "maxPrice $maxPrice is below priceUnit $priceUnit" }
+    }
+
     override fun invoke(v: View) {
         when (kind) {
         0 -> {
@@ -47,56 +63,39 @@
         else -> {
             val parentActivity = fragment.getParentActivity()
             LogUtil.appendAndLog(StringBuilder(), fragment.logTag, " 추가하기 클릭", parentActivity)
-            // The text is parsed as a Double and truncated toward zero, so "1500.7" becomes 1500
-            // and goes on, while "0.5" becomes 0 and shows the invalid-amount toast; text that is
-            // not a number throws NumberFormatException here.
-            if (fragment.numbertext.toDouble().toInt() > 0) {
+            // null means the amount is not positive or breaks a price limit; the host is then left
+            // alone and the invalid-amount toast is shown.
+            val price = acceptedPrice()
+            if (price != null) {
                 when (val parent = fragment.parentFragment) {
                     is OrderPageFragment -> {
-                        // The price goes on as the truncated whole number in text form, so 1500.7
-                        // is stored as "1500".
-                        val price =
-                            fragment.numbertext.toDouble().toInt()
-                                .toString()
                         parent.logAlert("${parent.logTag} 싯가상품추가.금액: $price")
                         parent.setKeypadVisibility(View.GONE)
-                        if (price.toFloat() != 0f) {
-                            val values = parent.headerValues
+                        val values = parent.headerValues
 
-                            // ContentValues.put replaces any earlier MM_SCOST, so the values
-                            // passed to addItem carry the typed price.
-                            values.put("MM_SCOST", price)
-                            parent.addItem(values, 1)
-                            parent.reloadPage()
-                        }
+                        // ContentValues.put replaces any earlier MM_SCOST, so the values passed to
+                        // addItem carry the typed price.
+                        values.put("MM_SCOST", price)
+                        parent.addItem(values, 1)
+                        parent.reloadPage()
                     }
                     is TablePageFragment -> {
-                        val price =
-                            fragment.numbertext.toDouble().toInt()
-                                .toString()
                         parent.showToast("${parent.logTag} 싯가상품추가.금액: $price")
                         parent.setKeypadVisibility(View.GONE)
-                        if (price.toFloat() != 0f) {
-                            val values = parent.bulkValues
+                        val values = parent.bulkValues
 
-                            values.put("MM_SCOST", price)
-                            parent.addItem(values, 1)
-                            parent.refreshLists()
-                        }
+                        values.put("MM_SCOST", price)
+                        parent.addItem(values, 1)
+                        parent.refreshLists()
                     }
                     is FragDeliveryRegister -> {
-                        val price =
-                            fragment.numbertext.toDouble().toInt()
-                                .toString()
                         parent.getParentActivity().logAlert("${parent.screenTitle} 싯가상품추가.금액: $price")
                         parent.setKeypadVisibility(View.GONE)
-                        if (price.toFloat() != 0f) {
-                            val values = parent.itemValues
+                        val values = parent.itemValues
 
-                            values.put("MM_SCOST", price)
-                            parent.addOrMergeItem(values, 1)
-                            FragDeliveryRegister.refreshOrderList(parent, 3)
-                        }
+                        values.put("MM_SCOST", price)
+                        parent.addOrMergeItem(values, 1)
+                        FragDeliveryRegister.refreshOrderList(parent, 3)
                     }
                 }
             } else { CustomActivity.showToast(
@@ -111,6 +110,18 @@
     }
     }
 
+    /**
+     * The typed amount as the whole-number text to store in MM_SCOST, or null if it is refused.
+     *
+     * The text is parsed as a Double and truncated toward zero before the checks, so "1500.7"
+     * counts as 1500 and "0.5" as 0. An amount too large for an Int becomes Int.MAX_VALUE, which
+     * is still above any lower maxPrice. Text that is not a number throws NumberFormatException.
+     */
+    private fun acceptedPrice(): String? {
+        val amount = fragment.numbertext.toDouble().toInt()
+        val accepted = amount in 1..maxPrice && amount % priceUnit == 0
+        return if (accepted) amount.toString() else null
+    }
 }
 
 // The keypad screen and its activity under the names this handler calls them by.
